A country whose code has no exact match in CountryEnum becomes an item with no name, no two-letter code and no three-letter code, plus the fallback flag. The user cannot tell what the entry is, and a selection of it carries no country. Letter case alone is enough to cause this. Such a country should show its English name, carry its codes as far as they are known, and get its own flag where one exists. A code that differs only in case should count as listed. Unlisted codes are still logged as errors, and a country without a code keeps its empty item.

The country mapping compares each `country.code` with `countryCodeA2` using `==` and takes the first enum constant that matches. If one is found, the item gets the constant's name, both codes and a flag. If none is found, the code is logged as "newCountry " plus the code, and the item is `DocumentStepItem("", "", "", 2131231039)`. The comment there presents this as a way not to drop a country. The entry does survive, but everything that identifies it is lost.

That loss is the real defect. The backend has said which country it means, and the log line even prints the code, yet the item handed on contains three empty strings. If the item is shown in a country list, as is probably the case, the row is blank. If it is picked, nothing in it says which country was chosen. Two unlisted countries in the same response produce two items with identical contents.

A second route leads into the same branch. The comparison is exact, so a code that arrives as "lt" does not match a constant whose code is "LT". It is then treated as a new country, although the enum probably describes it completely. ISO country codes do not distinguish case, so I treat this as part of the same bug.

I consider dropping unlisted countries instead, which would at least remove the blank rows. But the existing comment states that no country is dropped, and a partner who has enabled a country probably expects its users to be able to choose it. Extending the enum is the other obvious idea. It would help only until the backend adds the next code, and it belongs in a different file. The mapping has to cope with codes it has never seen.

The two-letter code is enough to recover the rest. `java.util.Locale` is already imported here for lowercasing the flag suffix, and a `Locale` with an empty language and a country gives both a display name and a three-letter code. This needs no new dependency and no table to maintain. The only extra import is `MissingResourceException`, which `isO3Country` throws when no three-letter code exists for the country.

For the name I ask for `Locale.ENGLISH` rather than the device language. The names on the enum constants are probably English, and a list that mixes languages would look odd, so that assumption should be checked against the enum. When no name is known for a code, `getDisplayCountry` returns the code itself. The row then shows something the user or a support person can work with.

For the three-letter code I catch `MissingResourceException` and use an empty string. That is the value this slot already has today for every unlisted country, so consumers of the item see nothing new in that case. Putting the two-letter code there would be worse, because it would look like a valid three-letter code and be wrong. Letting the exception escape is not acceptable either, since one unusual code would then break the mapping of the whole list.

The flag needs a small change in structure. At present its drawable name is built inside the branch for listed countries, although it depends only on the lowercased two-letter code. I take the enum's code when there is a constant and the received code otherwise, and run the lookup before the choice between the two kinds of item. An unlisted country then gets its own flag if the resources contain one. `flagResId` still starts at 2131231039, so the fallback remains when nothing is found.

Take "GG" and assume the enum has no constant for it. Under the present lines the item is three empty strings and 2131231039. Under the new lines the name is "Guernsey", the codes are "GG" and "GGY", and the flag is either the drawable whose name ends in "gg" or the fallback. The error event "newCountry GG" is sent in both cases.

Now take "lt", with the enum holding "LT". Today this also gives the blank item and logs "newCountry lt". With the comparison ignoring case, the constant is found, and the item carries the constant's own name and codes. No error event is sent any more, which is right because the country is not new. A code of "LT" matches the same constant as before and yields the same texts, and its flag name is still built from the enum's code.

An unlisted code in lower case is converted to upper case before it goes into the item, so "gg" and "GG" give the same result. I use `Locale.ROOT` for that conversion, for the same reason the flag name uses it: under a Turkish default locale, a code containing an "i" would otherwise change into a different letter. The log text keeps the code exactly as received, because that is more useful for diagnosis.

A null or blank code is the one case where nothing can be derived. There I keep the empty texts and the fallback flag, and I skip the flag lookup, since a name without a suffix cannot identify a country. I hold the code in a `String?` local because I do not want to rely on the backend always sending it. The existing expressions tolerate null, and the new ones should too.

Callers construct the mapper as `PartnerInfoMapper(loadingState, 0)` and `PartnerInfoMapper(loadingState, 1)`, and that constructor does not change. What can be noticed is the content of items for unlisted countries. If a consumer recognises them by an empty name, perhaps to hide them, it would stop doing so; this still has to be checked where the items are consumed. The number of items and their order stay as they are, because each input element still maps to exactly one item.

A test should pass a list with a listed code, the same code in lower case, an unlisted but assigned code, an unassigned code such as "XX" and, if the DTO allows it, a null code. It should check all the texts of each item, that the list length and order match the input, and that "XX" leaves the three-letter code empty without throwing. It should also check that the error event is sent for the unlisted codes and not for the lower-case one. One flag case is worth adding: an unlisted code with a matching drawable must get that drawable's id, and one without must get 2131231039.

@@ -5,6 +5,8 @@
  * maps that result through CountryListHandler. In the second stage it expects a Pair of partner
  * info and country list. From these it builds the document items, one country item per country
  * with a flag drawable resolved by name, and a PartnerInfo where null fields get fixed defaults.
+ * A country that CountryEnum does not list is described from its two-letter code with the country
+ * data of java.util.Locale, so only a country without any code ends up with empty texts.
  * The LoadingState instance supplies the logging use case, session and application used by both
  * stages.
  */
@@ -36,6 +38,7 @@
 import session.Session
 
 import java.util.Locale
+import java.util.MissingResourceException
 
 import kotlin.jvm.internal.Lambda
 
@@ -110,24 +113,24 @@
                             partnerInfo.nfc_required ?: false,
                             false,
                         )
-                // Map countries to item from enum
+                // Map countries to items, from the enum where it lists the code and from the
+                // code itself otherwise
                 val countryItems =
                     countries.map { country ->
-                        val countryEnum =
-                            CountryEnum.values().firstOrNull { it.countryCodeA2 == country.code }
+                        // Every country, listed or not, yields one item in input order.
+                        val countryCode: String? = country.code
+                        val countryEnum = findCountryEnum(countryCode)
                         // Fallback flag drawable when the country or its flag resource is unknown
                         var flagResId = 2131231039
-                        // Known countries are matched by exact equality of the two-letter code,
-                        // and the first matching enum constant wins; every country, known or not,
-                        // yields one item in input order.
-                        if (countryEnum != null) {
-                            val countryName = countryEnum.countryName
-                            val countryCodeA2 = countryEnum.countryCodeA2
-                            val countryCodeA3 = countryEnum.countryCodeA3
+                        // The flag name depends on the two-letter code alone, so the lookup is
+                        // the same for countries the enum does not list. The enum's own code is
+                        // preferred, and a missing code leaves the fallback flag in place.
+                        val flagCode = countryEnum?.countryCodeA2 ?: countryCode
+                        if (!flagCode.isNullOrBlank()) {
                             // Lowercasing with Locale.ROOT keeps the drawable name independent of
                             // the device locale; for example code "LT" gives the suffix "lt".
                             val flagName = "gallaza_ic_documents_issuing_country_selection_flag_v2_" +
-                                countryCodeA2.lowercase(Locale.ROOT)
+                                flagCode.lowercase(Locale.ROOT)
                             // If the application or its resources are missing, no lookup happens
                             // and the fallback flag id stays in place.
                             val application = state.application as Application?
@@ -142,14 +145,21 @@
                                     }
                                 }
                             }
-                            DocumentStepItem(countryName, countryCodeA2, countryCodeA3, flagResId)
+                        }
+                        if (countryEnum != null) {
+                            DocumentStepItem(
+                                countryEnum.countryName,
+                                countryEnum.countryCodeA2,
+                                countryEnum.countryCodeA3,
+                                flagResId,
+                            )
                         } else {
                             (state.loggingUseCase as GallazaInternalLoggingHandlerUseCase)
                                 .logEvent(GallazaLoggingTypeEnum.ERROREVENT.tag, "newCountry " + country.code)
-                            // An unknown code is logged as an error event and still produces a
-                            // placeholder item with empty names and the fallback flag, so no
-                            // country is dropped.
-                            DocumentStepItem("", "", "", 2131231039)
+                            // An unlisted code is logged as an error event, and its item is built
+                            // from the code itself, so no country is dropped and none that has a
+                            // code is left without a name.
+                            buildUnlistedCountryItem(countryCode, flagResId)
                         }
                     }
                 // Most flags default to false when null, but showDocumentSelection,
@@ -224,4 +234,55 @@
                 )
             }
         }
+
+    /**
+     * Finds the enum constant for a two-letter code. Letter case is ignored, because "lt" and "LT"
+     * stand for the same country. The first matching constant wins, and a null code matches none.
+     */
+    private fun findCountryEnum(code: String?): CountryEnum? =
+        CountryEnum.values().firstOrNull { it.countryCodeA2.equals(code, ignoreCase = true) }
+
+    /**
+     * Builds the item for a country that has no enum constant. The name and the three-letter code
+     * are derived from the two-letter code, so the entry can still be recognised and selected.
+     */
+    private fun buildUnlistedCountryItem(
+        code: String?,
+        flagResId: Int,
+    ): DocumentStepItem {
+        // Without a code there is nothing to derive the texts from, so they stay empty.
+        if (code.isNullOrBlank()) {
+            return DocumentStepItem("", "", "", flagResId)
+        }
+        // Upper case is the usual form of the code; Locale.ROOT keeps the conversion independent
+        // of the device locale.
+        val countryCodeA2 = code.uppercase(Locale.ROOT)
+        // Only the country part of this locale is used, so its language is left empty.
+        val countryLocale = Locale("", countryCodeA2)
+        return DocumentStepItem(
+            resolveCountryName(countryLocale),
+            countryCodeA2,
+            resolveCountryCodeA3(countryLocale),
+            flagResId,
+        )
+    }
+
+    /**
+     * Returns the English country name, whatever the device language is. For a code without a known
+     * name the platform returns the code itself, which still identifies the entry.
+     */
+    private fun resolveCountryName(countryLocale: Locale): String =
+        countryLocale.getDisplayCountry(Locale.ENGLISH)
+
+    /**
+     * Returns the three-letter code of the country, or an empty string when none is assigned. The
+     * two-letter code is not used in its place, since it would pass for a valid value.
+     */
+    private fun resolveCountryCodeA3(countryLocale: Locale): String =
+        try {
+            countryLocale.isO3Country
+        } catch (e: MissingResourceException) {
+            // One unassigned code must not fail the mapping of the whole country list.
+            ""
+        }
 }
